The title and type fields in registerSupportedFields are each set up by a ten-argument call. Both calls repeat the same string grouping, the same two false flags and the same null, and both end in an inline cell block. The few values that really differ are hard to pick out, and a change to the common settings has to be made twice. Please state the common part once, so that each registration shows only what is particular to its field. Both fields must register exactly as today: same order, keys, labels, widths and cells.

registerSupportedFields makes two calls to registerField, one for KEY_TITLE and one for KEY_TYPE, and each passes ten arguments. The fifth to eighth are identical in both: EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false and null. The last is an anonymous CreateNewCellWithGuideBlock whose only distinctive part is the cell class it constructs. So what sets the two fields apart is the key, the storage key, the localized title, the analytics label, the width and the cell class, and those are scattered among lines that say nothing new.

The cost is mostly in reading and in later upkeep. Two bare false values followed by null give no hint whether they are meant to agree between the fields or merely happen to. Someone changing the grouping for this board's fields has to find both places, and missing one leaves the fields quietly different. Nothing misbehaves today, so this is purely a matter of structure, and the result has to hand registerField the very same values.

I want one private method, registerStringField, that takes the six varying values and supplies the four fixed ones itself. The name says what the fields have in common, which is that they are grouped as strings. The two flags and the null go along with that because both calls already agree on them. I don't know from these lines what each flag means, so the comment on the method only says they are shared and does not guess at a meaning.

The cell blocks get their own small methods, newTitleCellBlock and newTypeCellBlock. Leaving them inline would keep six lines of anonymous class at the end of each call, and the registrations would still not read as a short list of values. I considered a single method that takes something describing the cell class, but choosing a class that way needs reflection or yet another block type, which is worse than two plain methods. A lambda would be shorter, but it only works if CreateNewCellWithGuideBlock is an interface with one method and the build's language level allows it. I can't establish either from here, so the anonymous class form stays.

Another route is to hold the blocks in fields of the class. I avoid that because registerSupportedFields is a hook that the parent class probably calls, possibly while it is still being constructed, and an instance field of this class would then still be null. A method that builds the block when asked has no such ordering problem. It also keeps the present behaviour, where every run of the registration creates its own blocks.

The two block methods can be static, because invoke uses only its two string parameters. As written today, the anonymous classes sit in an instance method and so belong to an enclosing user state, though they never touch it. Making them independent of it changes nothing about the cells they return. registerStringField itself has to remain an instance method, since it calls registerField on this object.

Working through the title field: at present registerField receives KEY_TITLE, EMLinkedDocument.defaultNameKey, the localized title, labelFieldTitle, the string grouping constant, false, false, null, the result of titleColumnWidth() and a block. With the new lines, registerStringField receives the first four, the width and the block, and passes on those ten values in the same positions. If the block is then invoked with "a" and "b", it returns new EMCardProviderTableTitleCell("a", "b") before and after.

The type field is the more interesting one, because its storage key is null. That null now travels through the storageKey parameter and arrives as registerField's second argument, just as the literal does now. The eighth argument is a separate null that stays a literal inside the shared method, so the two can't be confused. The width is still CPColumnWidth.createWithFixedWidth applied to densify(135), which means the comment above the call remains accurate. Invoking its block with "a" and "b" still gives an EMCardProviderTableTypeCell built from those two strings. Arguments are also evaluated in the same relative order, with the localized text first, then the width, then the block.

The signature does assume some types. I declare the key, storage key, title and analytics label as String and the width as CPColumnWidth. That is very probably what registerField takes, given the values passed, but the compiler has to confirm it. KEY_TYPE keeps its name and meaning, which matters because the table view type adds it to its column lists. The comment at the top of the file describes how the fields are registered, so it should also mention where the common arguments now live.

A test worth having would record what reaches registerField when registerSupportedFields runs: two registrations, title first and type second, each with the string grouping, both flags false and a null eighth argument. It should check that the type field's storage key is null while the title's is EMLinkedDocument.defaultNameKey. It should also invoke each block and check the cell class, since swapping the two block methods is the one mistake this arrangement makes easy and the compiler would accept it.

@@ -2,8 +2,8 @@
  * User state for a board provider: it declares which fields the provider's views can show and
  * which view types a user can switch between. registerSupportedFields adds a title field stored
  * under the default name key and a type field with no storage key, each with its own column width
- * and table cell factory. registerSupportedViewTypes adds kanban and list specs built for the
- * current doc id and type.
+ * and table cell factory; registerStringField holds the arguments the two have in common.
+ * registerSupportedViewTypes adds kanban and list specs built for the current doc id and type.
  */
 package com.lorvotor.controls;
 
@@ -32,38 +32,20 @@
     }
 
     protected void registerSupportedFields() {
-        registerField(KEY_TITLE,
+        registerStringField(KEY_TITLE,
                 EMLinkedDocument.defaultNameKey,
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.title),
                 EMGoogleAnalyticsConstants.labelFieldTitle,
-                EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING,
-                false,
-                false,
-                null,
                 titleColumnWidth(),
-                new CreateNewCellWithGuideBlock() {
-                    @Override
-                    public CPGridViewCellBase invoke(String p1, String p2) {
-                        return new EMCardProviderTableTitleCell(p1, p2);
-                    }
-                });
+                newTitleCellBlock());
 
         // The type column has a fixed width of 135 passed through densify, whereas the title
         // column takes its width from titleColumnWidth.
-        registerField(KEY_TYPE,
+        registerStringField(KEY_TYPE,
                 null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.type),
                 EMGoogleAnalyticsConstants.labelFieldType,
-                EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING,
-                false,
-                false,
-                null,
                 CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)),
-                new CreateNewCellWithGuideBlock() {
-                    @Override
-                    public CPGridViewCellBase invoke(String p1, String p2) {
-                        return new EMCardProviderTableTypeCell(p1, p2);
-                    }
-                });
+                newTypeCellBlock());
 
     }
 
@@ -86,6 +68,36 @@
 
     }
 
+    /**
+     * Registers a field grouped as a string, with the flags and the null argument that every
+     * field of this state shares.
+     */
+    private void registerStringField(String key, String storageKey, String title,
+            String analyticsLabel, CPColumnWidth columnWidth,
+            CreateNewCellWithGuideBlock cellBlock) {
+        registerField(key, storageKey, title, analyticsLabel,
+                EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false, null,
+                columnWidth, cellBlock);
+    }
+
+    private static CreateNewCellWithGuideBlock newTitleCellBlock() {
+        return new CreateNewCellWithGuideBlock() {
+            @Override
+            public CPGridViewCellBase invoke(String p1, String p2) {
+                return new EMCardProviderTableTitleCell(p1, p2);
+            }
+        };
+    }
+
+    private static CreateNewCellWithGuideBlock newTypeCellBlock() {
+        return new CreateNewCellWithGuideBlock() {
+            @Override
+            public CPGridViewCellBase invoke(String p1, String p2) {
+                return new EMCardProviderTableTypeCell(p1, p2);
+            }
+        };
+    }
+
     public String getUserStateKey() {
         return "bus";
     }
